The explanation of how a Request holds its extra values is spread over several comments that partly repeat each other. The fullest overview sits above the package line, where Javadoc never picks it up, while the class comment is a shorter summary of the same thing in another language. Two public accessors also each return the same map on their own. Please give the class one overview that shows up in the generated documentation, and keep only a single path to the map. Callers must notice no difference: every public method, result and field stays as it is.

The class describes itself twice. A plain block comment above the package line explains the transaction identity, the table maps, the extra values and how MessageManager uses them. Below the imports, the class Javadoc says much the same in Spanish, only shorter, and leaves out the MessageManager part. Since the first block opens with a plain comment marker and sits before the package line, Javadoc ignores it, so anyone reading generated documentation or hovering over the type gets the thinner version.

The extra values have the same trouble on a smaller scale. The comment on the modifiedData field says that get, put, getModifiedData and modifiedData share one HashMap. The comment on modifiedData() says again that it gives the same map as getModifiedData. The MessageManager lookup order is told in the top block and once more on get, with the "user" example only in the second place. The top block also counts badly: it speaks of two maps and then of a fourth, and mentions mbeans only at the end without saying that it is the third.

I want one overview, in the class Javadoc, that covers the identity, the maps, the sharing of the extra values and the MessageManager order including the "user" example. The member comments then keep only what a caller of that member needs: that get returns null for a missing key and for a stored null, and that getModifiedData hands out the live map. I write the overview in English because the detailed comments being merged are already in English, and a Spanish copy beside it would bring back the duplication I am removing. The short Spanish line on mbeans can stay, as it describes only that field.

In the code, the duplicated part is the pair of accessors, each with its own return of the field. I let modifiedData() call getModifiedData(), so that the second name is visibly an alias and only one accessor decides what is handed out. Removing modifiedData() would be tidier, but it is public and other modules may call it, so the name has to stay. I also leave it without a deprecation marker, because that would put new compiler warnings in front of callers who did nothing wrong.

A bolder refactor would move related fields into a small holder object. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Reshaping the fields would alter the serialized form while the identifier still claimed compatibility, and a reader on the old shape could silently end up with nulls. Keeping every field exactly as declared avoids that question, and neither comments nor the body of a method affect the stream when the identifier is explicit.

Take a request on which put("user", "X1") has been called. Today get("user") gives "X1", and getModifiedData() and modifiedData() both return the one map holding that entry. Afterwards get("user") still gives "X1", and modifiedData() reaches the same object through one extra call, so comparing the two results with == is true before and after. Likewise, put("k", null) followed by get("k") gives null, just as asking for a key that was never stored does, and the comment on get still says so.

The one place where delegation could matter is a subclass. SaveRequest extends Request, and if it overrode getModifiedData(), modifiedData() would now follow that override instead of going straight to the field. It probably does not override either accessor, but that is worth checking before this goes in. Callers such as FlowProcess, which copies getModifiedData() into a new HashMap, and LoginProcess, which reads single keys with get, use members whose bodies do not change.

A test for this can be small. It should put a value, assert that getModifiedData() and modifiedData() return the same instance, then add an entry through modifiedData() and read it back with get. That pins the live-map behaviour and the alias together. The MessageManager statements are carried over in meaning from the existing comments, so they need no new test here.

@@ -1,11 +1,3 @@
-/*
- * Request carries one transaction from the front end to the backend. Three fields identify the
- * transaction: module, code and version. Other fields hold the user's session, and two maps hold
- * the tables to query and to save. A fourth map holds free-form extra values, which get and put
- * reach by key. MessageManager fills a template by reading an extra value first and then a getter
- * with the same name, so both kinds of data can feed a message. It also looks in mbeans for a
- * cached "tgenetransaction" before it reads the database.
- */
 package com.fp.dto;
 
 import com.fp.dto.query.DtoQuery;
@@ -16,8 +8,19 @@
 import java.util.Map;
 
 /**
- * Clase <code>Request</code>: datos de una transaccion que el front end envia al backend, con la
- * sesion del usuario, las tablas a consultar o grabar y un mapa de datos adicionales.
+ * Carries one transaction from the front end to the backend. Module, code and version identify the
+ * transaction, and other fields hold the user's session. Two maps hold the tables to query and to
+ * save, mbeans holds objects for the backend's own use, and a fourth map holds free-form extra
+ * values.
+ * <p>
+ * All access to the extra values works on one HashMap. {@link #get(String)} and
+ * {@link #put(String, Object)} reach it by key, and a put with an existing key replaces the old
+ * value. {@link #getModifiedData()} hands out the map itself.
+ * <p>
+ * MessageManager fills a template by reading an extra value first and, when that is null, the
+ * getter with the same name. An extra value keyed "user" therefore takes the place of getUser in a
+ * message. MessageManager also looks in mbeans for a cached "tgenetransaction" before it reads the
+ * database.
  */
 public class Request implements Serializable {
 
@@ -26,10 +29,7 @@
 	/** Beans de uso interno del backend durante la transaccion. */
 	public Map<String, Object> mbeans = new HashMap<String, Object>();
 
-	/**
-	 * get, put, getModifiedData and modifiedData all work on this one HashMap, so a put with an
-	 * existing key replaces the old value.
-	 */
+	/** Free-form extra values, described in the class comment. */
 	private Map<String, Object> modifiedData = new HashMap<String, Object>();
 
 	/**
@@ -71,11 +71,7 @@
 	private String logaccount;
 	private String subject;
 
-	/**
-	 * This returns null both when the key is missing and when its stored value is null. In
-	 * MessageManager, either case falls back to the getter with the same name, so an extra value
-	 * keyed "user" takes the place of getUser in a message.
-	 */
+	/** Returns null both when the key is missing and when its stored value is null. */
 	public Object get(String key) {
 		return modifiedData.get(key);
 	}
@@ -84,18 +80,14 @@
 		modifiedData.put(key, value);
 	}
 
-	/**
-	 * The live map is returned, not a copy, so changes made through it change this request.
-	 */
+	/** Returns the live map, not a copy, so changes made through it change this request. */
 	public Map<String, Object> getModifiedData() {
 		return modifiedData;
 	}
 
-	/**
-	 * This is a second accessor for the same map that getModifiedData returns.
-	 */
+	/** Alias of {@link #getModifiedData()}. */
 	public Map<String, Object> modifiedData() {
-		return modifiedData;
+		return getModifiedData();
 	}
 
 	public HashMap<String, DtoQuery> getQueryTables() {
